The formation tab, which shows both crests around the versus image, can only be built for football. It takes two team ids but no sport, and it always loads both crests from the football source, so a basketball or volleyball lineup cannot use it with the right logos. The single-team tab already picks its crest source by sport. Callers should be able to state the sport for the formation tab too, using the same numbers: 0 football, 1 basketball, 2 volleyball. Calls that state no sport must keep showing football crests, and single-team tabs must not change.

The single-team tab and the formation tab treat the sport differently. For the single-team tab, a `when` over `sportsBranch` sends 0 to `initTeamLogo`, 1 to `initBasketTeamLogo` and 2 to `initVolleyTeamLogo`. The formation tab has no such choice. `createTabViewForFormationTab` takes the tab, the selection flag and two team ids, and then hands the ids and the two image views to `initHomeAndAwayTeamLogo`.

That helper is where football is fixed. It runs two Glide loads, and both build their URL with `Utils.getCrestUrl`, which is the football source. The sport is not lost somewhere on the way, because no parameter ever carries it. A basketball screen that asks for a formation tab would therefore look up basketball team ids among football crests. At best it gets the default logo from the `error` drawable, and at worst it gets the crest of an unrelated football club whose id happens to match.

The need is realistic, because the basketball and volleyball lineup screens already build segmented tabs through this factory, and the basketball one passes 1 as the sport. If either of them wants the versus tab that football has, the layout is ready and only the crest source is wrong. So the feature is small: let the caller name the sport, and send both crests through the same choice that the single-team tab uses.

The first question is where the sport enters. `createTabViewForFormationTab` is an `override`, so I cannot simply add a parameter to it. The signature would stop matching the one in `SegmentedTabView`, and Kotlin does not let an override declare a default value of its own. I therefore keep the four-parameter override and add an overload that takes `sportsBranch` as a fifth parameter. The override becomes a single call to the overload with football as the sport.

This keeps the football lineup delegate, which already calls `createTabViewForFormationTab`, compiling and getting the same crests. The cost is that the new form lives on the class and not on the interface, so a caller holding only a `SegmentedTabView` cannot reach it. I accept that here, since the injected type in at least some of the lineup code is `SegmentedTabViewFactory` itself. Widening the interface would also touch any other implementation of it, which a small option does not justify.

The second question is how to choose the loader. I could copy the `when` into `initHomeAndAwayTeamLogo`, but it would then need two branches per sport, one for each crest, and the number mapping would exist twice. Instead I move the mapping into one private function, `initTeamLogoForSport`, which takes an id, an image view and the sport. The single-team tab calls it once and the formation tab calls it twice, so the two kinds of tab cannot disagree about what a number means.

The loaders themselves stay as they are. It is tempting to merge them into one function that receives a URL, but that is a clean-up the feature does not need. The home and away loads do lose their own Glide chains, because those chains are the football loader written out twice. `initTeamLogo` is the football loader with a default logo while loading and on failure, so calling it for each side gives the same result for football.

The meaning of the numbers must not move. The rugby tab delegate passes 2 to `createTabView`, which is the volleyball source here, and that call has to get what it gets today. For this reason I do not introduce a new sport type or renumber anything. I only give 0, 1 and 2 names as private constants, because the value 0 now also appears in the override as the football default, and a bare 0 at the end of that call would say little to a reader.

An unsupported number needs a decision. At present a value such as 7 loads no crest in the single-team tab and leaves the image view as inflated. `initTeamLogoForSport` keeps that with an empty `else` branch. The formation tab then follows the same rule for both of its crests. Showing the default logo there instead would be defensible, but it would make the same number behave differently in the two kinds of tab, and changing it for both would alter the single-team tab. I prefer one documented rule.

Take a basketball match with home id "h1" and away id "a1". Under the present code the only possible call is `createTabViewForFormationTab(tab, true, "h1", "a1")`, and it requests `getCrestUrl("h1", context)` and `getCrestUrl("a1", context)`. With the new overload the caller adds 1 as the last argument, `initTeamLogoForSport` picks `initBasketTeamLogo` for each side, and both URLs come from `getBasketCrestUrl`. With 2 as the last argument, both sides go through `initVolleyTeamLogo`.

Now take the football call with the same four arguments. The override passes `SPORT_FOOTBALL`, which is 0, so both sides reach `initTeamLogo` and the URLs are again built for "h1" and "a1" from the football source. A single-team call with sport 1 goes through the new function to `initBasketTeamLogo` on `tabTeamLogo`, which is exactly the branch it takes now.

The home and away loads remain independent. Each call to `initTeamLogoForSport` starts its own request into its own image view, so a missing away crest does not affect the home crest. There is one sport for both sides and not one per team, because the two teams on a versus tab play the same match. The choice of versus image depends only on selection and dark mode, so the sport has no part in it.

Two comments need care. The file header says that crests come from sport-specific URLs, which is only half true for formation tabs at the moment, so I state there that a formation tab built without a sport uses football crests. The comment on the home and away loads should also say that both use the same sport. The note about unsupported values moves along with the mapping, so that it sits beside the branch it describes.

A test should pin down the source chosen for each side. For sports 0, 1 and 2 it should check that the home id and the away id both reach the matching crest URL function and land in `homeTeamLogo` and `awayTeamLogo` respectively, since swapping the two sides is the easiest mistake to make. It should also check that the four-argument call still asks only for football URLs, and that an unsupported number starts no load in either kind of tab. The URL functions are called directly on `Utils`, so such a test probably needs static mocking or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds and restyles the custom views of segmented TabLayout tabs: a single-team tab with crest
  * and title, or a formation tab showing both crests around a versus image. Crests load through
- * Glide from sport-specific URLs, falling back to a default logo. After creation, updateTextColor,
+ * Glide from sport-specific URLs, falling back to a default logo; a formation tab built without
+ * naming a sport uses the football crests. After creation, updateTextColor,
  * manageTeamTextView and isBothTeamTabActive find the tab's children by id and change colors,
  * title visibility and the versus image in place, so they only act on tabs whose view has those
  * ids.
@@ -52,13 +53,8 @@
             formationViewContainer?.visibility = View.GONE
         }
 
-        // Crest source depends on the sport: 0 football, 1 basketball, 2 volleyball
-        when(sportsBranch) {
-            // Any other sportsBranch value loads no crest, leaving the image view as inflated.
-            0 ->  initTeamLogo(teamId, mTabView.tabTeamLogo)
-            1 -> initBasketTeamLogo(teamId, mTabView.tabTeamLogo)
-            2 -> initVolleyTeamLogo(teamId, mTabView.tabTeamLogo)
-        }
+        // Crest source depends on the sport, with the same mapping as the formation tab.
+        initTeamLogoForSport(teamId, mTabView.tabTeamLogo, sportsBranch)
 
         // When both teams have formations the title is hidden, leaving only the crest.
         if(isFormationOfBothTeamPresent) mTabView.titleTab?.visibility = View.GONE else mTabView.titleTab?.visibility = View.VISIBLE
@@ -81,6 +77,31 @@
         homeTeamId: String,
         awayTeamId: String
     ): View {
+        // This signature names no sport, so both crests come from the football source.
+        return createTabViewForFormationTab(
+            tab,
+            isSelectedTab,
+            homeTeamId,
+            awayTeamId,
+            SPORT_FOOTBALL
+        )
+    }
+
+    /**
+     * Formation tab for a given sport: inflates a new binding on every call, hides the team
+     * container and shows both crests around the versus image.
+     *
+     * sportsBranch takes the same values as in createTabView (0 football, 1 basketball,
+     * 2 volleyball) and applies to both teams. Any other value loads no crest, leaving both image
+     * views as inflated.
+     */
+    fun createTabViewForFormationTab(
+        tab: TabLayout.Tab?,
+        isSelectedTab: Boolean,
+        homeTeamId: String,
+        awayTeamId: String,
+        sportsBranch: Int
+    ): View {
 
         val mTabView: SegmentedCustomTabBinding = SegmentedCustomTabBinding.inflate(LayoutInflater.from(context))
 
@@ -100,7 +121,13 @@
         // invalidate requests a redraw so the newly set image is drawn.
         mTabView.vsTeamLogo.invalidate()
 
-        initHomeAndAwayTeamLogo(homeTeamId, mTabView.homeTeamLogo, awayTeamId, mTabView.awayTeamLogo)
+        initHomeAndAwayTeamLogo(
+            homeTeamId,
+            mTabView.homeTeamLogo,
+            awayTeamId,
+            mTabView.awayTeamLogo,
+            sportsBranch
+        )
         return mTabView.root
     }
 
@@ -123,6 +150,21 @@
 
         tabTextView?.setTextColor(if(isSelected) selectedColor else unSelectedTextColor)
         tabBackground?.let { setDrawableView(it, if(isSelected) unSelectedColor else unSelectedColor1) }
+    }
+
+    /**
+     * Loads the crest for teamId from the source of the given sport. Single-team and formation
+     * tabs both go through here, so a sportsBranch value means the same in either kind of tab.
+     */
+    private fun initTeamLogoForSport(teamId: String, crest: ImageView, sportsBranch: Int) {
+        when(sportsBranch) {
+            SPORT_FOOTBALL -> initTeamLogo(teamId, crest)
+            SPORT_BASKETBALL -> initBasketTeamLogo(teamId, crest)
+            SPORT_VOLLEYBALL -> initVolleyTeamLogo(teamId, crest)
+            else -> {
+                // Any other sportsBranch value loads no crest, leaving the image view as inflated.
+            }
+        }
     }
 
     private fun initTeamLogo(teamId: String, crest: ImageView) {
@@ -135,18 +177,18 @@
     }
 
     /**
-     * Two independent loads; one team's failure only swaps that crest to the default logo.
-     */
-    private fun initHomeAndAwayTeamLogo(homeTeamId : String , homeCrest: ImageView , awayTeamId : String , awayCrest : ImageView) {
-        GlideApp.with(context).load(Utils.getCrestUrl(homeTeamId, context))
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo))
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo))
-            .into(homeCrest)
-
-        GlideApp.with(context).load(Utils.getCrestUrl(awayTeamId, context))
-            .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo))
-            .error(ContextCompat.getDrawable(context, R.drawable.ic_default_team_logo))
-            .into(awayCrest)
+     * Two independent loads from the source of the same sport; one team's failure only swaps that
+     * crest to the default logo.
+     */
+    private fun initHomeAndAwayTeamLogo(
+        homeTeamId: String,
+        homeCrest: ImageView,
+        awayTeamId: String,
+        awayCrest: ImageView,
+        sportsBranch: Int
+    ) {
+        initTeamLogoForSport(homeTeamId, homeCrest, sportsBranch)
+        initTeamLogoForSport(awayTeamId, awayCrest, sportsBranch)
     }
     /**
      * Same loading as initTeamLogo, but the URL comes from getBasketCrestUrl; initVolleyTeamLogo
@@ -205,4 +247,11 @@
 
         teamVSImage?.invalidate()
     }
+
+    private companion object {
+        // sportsBranch values that callers pass to choose the crest source.
+        const val SPORT_FOOTBALL = 0
+        const val SPORT_BASKETBALL = 1
+        const val SPORT_VOLLEYBALL = 2
+    }
 }
